A share entry that the sync server sends with a property set to JSON null, for example "statusLmd": null, does not read back as an unset property. It arrives as the four-letter text "null". The code that stores shares then tries to parse it as a number and fails. An explicit JSON null should read exactly like a missing key: the property is null. Only real values should come through as text. Numbers and booleans should still read as their text form, as they do now, and writing entries should not change.

The reading side turns a JSON object into a share entry by calling json.optString(key, null) once for each of the nine keys. The comment beside those calls states the library's rule plainly: the null fallback is returned only when the key is missing. A key that is present and holds JSON null is not missing. For that key, optString turns the stored null marker into text, and the result is the string "null" rather than a Java null.

So the class reads two different server answers in two different ways, although both mean "no value". If the server leaves out statusLmd, the entry's statusLmd is null. If the server sends "statusLmd": null, the entry's statusLmd is "null". The class header comment promises only that missing keys read back as null, and it says nothing about explicit nulls. That silence is where the weakness sits.

This matters because of what happens to these values next. The database code parses them straight into numbers. It calls Long.parseLong on getStatusLmd(), getSortOrderLmd() and getAppIdLmd(), and Integer.parseInt on getSortOrder(), getOwnerStatus() and getAppId(). Some of those calls sit behind a GeneralUtility.isValid check and some probably do not. Whether that helper rejects the literal text "null" still has to be checked, and I should not rely on it in either case. A Java null is the value the rest of the program already treats as "not set". The text "null" is a value that merely looks set.

Take one concrete answer: {"emailId":"a@x","status":"1","statusLmd":null}. Today the entry has emailId "a@x", status "1" and statusLmd "null", and the other six properties are null. Parsing statusLmd with Long.parseLong("null") throws NumberFormatException. After the fix, the same answer gives emailId "a@x", status "1" and statusLmd null. That is identical to what {"emailId":"a@x","status":"1"} gives both now and afterwards.

The fix belongs at the one place where JSON values become Java strings. I want a small private helper that takes the object and a key. It returns null when json.isNull(key) is true, and otherwise returns json.optString(key, null). isNull is true both for a missing key and for a key holding JSON null, so one check covers both meanings of "no value". The remaining path, optString, still turns a number or boolean into text. An answer such as "sortOrder": 3 therefore still reads as "3", and Integer.parseInt keeps working on it as it does today.

I considered other routes. One is to compare each optString result against the text "null" afterwards. That is wrong, because it cannot tell a real JSON null from an actual string value "null", and it spreads the same comparison across nine lines. Another is to use opt(key) and check for JSONObject.NULL by hand at every field. That repeats the logic nine times and needs the same care in each place. A single helper keeps the nine field assignments as short and parallel as they are now, and it leaves one place where the rule is stated and documented.

I do not want to touch the writing side. toJsonObject uses putOpt, which already leaves out any property that is null. The object the app sends never carries JSON null, and its format, which the server relies on, stays exactly as it is. Key names also stay as they are, and the nine fields are assigned in the same order.

The helper is private, so nothing outside the class can start depending on it. fromJsonObject keeps its signature, including the throws JSONException clause. That matters because ListDto hands it to SyncDto's array helper as UserListDto::fromJsonObject, and the method reference has to keep matching that reader's shape. isNull and optString throw nothing, so the clause simply stays.

Edge cases. An empty string value, "status": "", is neither missing nor null, so it still reads as "", exactly as now. A key holding a nested object or array would still come back as its JSON text through optString. Nothing meaningful changes there, and the server does not send such values for these fields. A completely empty object gives nine nulls, as before. An object whose nine keys are all JSON null now also gives nine nulls, where today it gives nine "null" strings.

Comments have to follow the behaviour. The class header says that missing keys are read back as null, and I will widen it to keys holding JSON null as well. The comment inside fromJsonObject currently explains why a missing emailId reads as null. It has to say that optString alone would turn JSON null into "null", and that the helper reads both cases as null. The Javadoc of fromJsonObject can state the rule once for callers. In toJsonObject, I will extend the existing example about emailId and status. Reading that two-key object back gives the same two properties, and so does an object that carries the other seven keys as JSON null. That is the round trip the fix is meant to guarantee.

A test should pin down four things. First, an object with "statusLmd": null yields a null statusLmd, the same as an object without the key. Second, "sortOrder": 3 still yields "3", so the numeric coercion survives. Third, "status": "" still yields "". Fourth, writing an entry with only emailId and status set and reading it back gives those two values and seven nulls. One more case is worth adding: an entry whose emailId is JSON null must read as null, not as the address "null". Later code would otherwise key the share under that bogus text.

The change stays within the class's own job, which is the faithful translation between a share entry and its JSON form. No caller has to change. Callers that already handle a missing key correctly now get the same value for an explicit JSON null. The only difference any caller can observe is that the text "null" no longer appears in place of an unset property.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's share entry for a list as nine text properties and converts it to and from JSON
- * under the same key names. Unset properties are left out when writing, and missing keys are read
- * back as null. Instances sit in the userLists of a ListDto, which reaches the two converters
- * through SyncDto's array helpers.
+ * under the same key names. Unset properties are left out when writing, and keys that are missing
+ * or hold JSON null are both read back as null. Instances sit in the userLists of a ListDto, which
+ * reaches the two converters through SyncDto's array helpers.
  */
 package com.solsavio.springcleaningchecklistfrgoog.dto;
 
@@ -98,11 +98,25 @@
 		this.appIdLmd = appIdLmd;
 	}
 
+	/**
+	 * The value under the given key as text, or null when the key is missing or holds JSON null.
+	 * Numbers and booleans come back in their text form, as optString gives them.
+	 */
+	private static String readString(JSONObject json, String key) {
+		// optString alone turns a JSON null into the text "null", which later parsing would take
+		// for a real value.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	/** Every property that is set, under its own name. */
 	JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		// With only emailId and status set, the object has those two keys, because the seven null
-		// properties write nothing.
+		// properties write nothing. Reading that object back, or one that carries the other seven
+		// keys as JSON null, gives the same two properties and seven nulls.
 		json.putOpt("emailId", emailId);
 		json.putOpt("sortOrder", sortOrder);
 		json.putOpt("sortOrderLmd", sortOrderLmd);
@@ -116,21 +130,23 @@
 	}
 
 	/**
-	 * Package-private; ListDto reaches it as a Reader.
+	 * Package-private; ListDto reaches it as a Reader. A key that is missing and a key that holds
+	 * JSON null both leave their property null.
 	 */
 	static UserListDto fromJsonObject(JSONObject json) throws JSONException {
 		UserListDto dto = new UserListDto();
-		// optString returns the null fallback only for a missing key, so an emailId absent from
-		// the answer reads as null.
-		dto.emailId = json.optString("emailId", null);
-		dto.sortOrder = json.optString("sortOrder", null);
-		dto.sortOrderLmd = json.optString("sortOrderLmd", null);
-		dto.ownerStatus = json.optString("ownerStatus", null);
-		dto.ownerStatusLmd = json.optString("ownerStatusLmd", null);
-		dto.status = json.optString("status", null);
-		dto.statusLmd = json.optString("statusLmd", null);
-		dto.appId = json.optString("appId", null);
-		dto.appIdLmd = json.optString("appIdLmd", null);
+		// optString returns the null fallback only for a missing key and gives "null" for a JSON
+		// null, so readString checks for both; an emailId absent from the answer or sent as null
+		// reads as null.
+		dto.emailId = readString(json, "emailId");
+		dto.sortOrder = readString(json, "sortOrder");
+		dto.sortOrderLmd = readString(json, "sortOrderLmd");
+		dto.ownerStatus = readString(json, "ownerStatus");
+		dto.ownerStatusLmd = readString(json, "ownerStatusLmd");
+		dto.status = readString(json, "status");
+		dto.statusLmd = readString(json, "statusLmd");
+		dto.appId = readString(json, "appId");
+		dto.appIdLmd = readString(json, "appIdLmd");
 		return dto;
 	}
 }
